The staggered title-menu test fails with messages that do not say enough. A button that is not at rest is reported by its draw alone, not by which button it is. A failed "hidden" check does not say how late the frame was drawn compared with the stagger. That makes a slow machine look like a real bug.

In menuButtonsArriveStaggered, the test opens the title screen and draws a frame 20 ms later. It tries again while the frame took more than 150_000_000 ns, for at most nine tries. Then it checks that the first button is moved and the second is not drawn. When all tries come out slow, the loop just gives up, and the next assertions run anyway. The failure then reads "second button hidden", or the generic "moved or faded: …" text. Nothing tells whoever reads it that the frame came late compared with the 200 ms stagger.

The closing loop has a related gap. It runs over Screens.getButtons(s) and calls at(...) for each button. The message from at is only the draw's toString, so a failure does not say whether button 0, 3 or 5 (the VanillaUI+ one) is off.

I don't want to turn the slow-machine case into an assumption or an early failure. That would change what the test passes or fails on. I'd rather give the messages the context. So I keep the elapsed nanoseconds of the last try in a variable, took, and keep the same strict > 150_000_000 comparison so the retry decision does not change. From it I build a note such as "frame 180 ms after opening, stagger 200 ms". For naming, I add overloads of moved and at that take a label and put it before the existing text. The three-argument forms keep their exact messages, so the other tests read as they do today. The closing loop becomes an indexed loop so each at call can say "button i at rest".

Take a run where the last try took 180 ms and the second button shows up anyway. Today the report is "second button hidden ==> expected: <true> but was: <false>". With the change it reads "second button hidden, frame 180 ms after opening, stagger 200 ms ==> …". A lagging button 3 at the end is now reported as "button 3 at rest: <draw>" instead of the bare draw. took is set inside the do body, which always runs once, so it is assigned before use. The checks themselves stay the same: the same comparisons, the same expected values, and the same buttons in the same order.

@@ -56,8 +56,14 @@
      */
     static void moved(Draw d, float x, float y) { assertTrue(d.x() != x || d.y() != y || d.alpha() < 1, "moved or faded: " + d); }
 
+    /** As moved(d, x, y), with what names the draw in the failure message. */
+    static void moved(Draw d, float x, float y, String what) { assertTrue(d.x() != x || d.y() != y || d.alpha() < 1, what + ", moved or faded: " + d); }
+
     /** Drawn under translation (x, y) and opaque: at rest when (x, y) is where the game puts it. */
     static void at(Draw d, float x, float y) { assertEquals(List.of(x, y, 1f), List.of(d.x(), d.y(), d.alpha()), d.toString()); }
+
+    /** As at(d, x, y), with what names the draw in the failure message. */
+    static void at(Draw d, float x, float y, String what) { assertEquals(List.of(x, y, 1f), List.of(d.x(), d.y(), d.alpha()), what + ": " + d); }
 
     void player() {
         // A connection, world and player are built only for tests that need an inventory; down()
@@ -144,22 +150,26 @@
         var s = new class_442();
         Consumer<Recorder> draw = r -> s.method_47413(r, 0, 0, 0);
         Recorder r;
-        long t;
+        long t, took;
         int tries = 0;
         do { // again while the machine is too slow to draw within the stagger
             t = System.nanoTime();
             c.method_1507(s);
             Thread.sleep(20);
             r = frame(draw);
-        } while (System.nanoTime() - t > 150_000_000 && ++tries < 9);
-        moved(r.find(fill(button(s, 0))), 0, 0);
+            took = System.nanoTime() - t;
+        } while (took > 150_000_000 && ++tries < 9);
+        // A machine still too slow after every try can miss the stagger; the messages say how late.
+        String when = "frame " + took / 1_000_000 + " ms after opening, stagger 200 ms";
+        moved(r.find(fill(button(s, 0))), 0, 0, "first button, " + when);
         // Hidden means not drawn at all, rather than drawn faded.
-        assertTrue(r.draws.stream().noneMatch(d -> d.what().startsWith(fill(button(s, 1)))), "second button hidden");
+        assertTrue(r.draws.stream().noneMatch(d -> d.what().startsWith(fill(button(s, 1)))), "second button hidden, " + when);
         // 1000 ms plus late's 400 ms cover the five 200 ms steps before the last button and its
         // clip.
         Thread.sleep(1000);
         r = late(draw);
-        for (var b : Screens.getButtons(s)) at(r.find(fill(b)), 0, 0);
+        var buttons = Screens.getButtons(s);
+        for (int i = 0; i < buttons.size(); i++) at(r.find(fill(buttons.get(i))), 0, 0, "button " + i + " at rest");
     }
 
     @Test void titleButtonOwnClipAndClickWhereDrawn() throws Exception {
